The microphone level drawable keeps its eleven icons in two parallel structures: a list of resource ids, rebuilt for every instance, and a map whose integer keys only repeat positions in that list. The level 0 icon is also named a second time as the fallback, and the id list is tested for null although it is always filled. Please simplify this so that the relation between level and icon is stated once and is easy to follow. Behaviour must stay as it is: same icons, same fallback, and nothing painted for levels outside 0 to 10.

The class needs one fact: which icon belongs to which volume level. At present that fact is spread over several places. The array drawableIdList already expresses it, since the position in the array is the level. The constructor then walks the array and puts each decoded bitmap into srcBitmaps, a HashMap from Integer to Bitmap, under that same position. The map adds no information; its keys are the numbers 0 to 10 in order, which is what an array index is for.

The cost is mostly in reading. Somebody who meets a map expects sparse or arbitrary keys and has to go to its comment, which explains that the keys are indexes into the other field, to learn that this is not so. Every lookup also goes through an Integer, though for numbers this small that is hardly a performance matter, and I do not want to present this as a speed improvement.

Two smaller oddities sit on top. The id table is an instance field with an initializer, so every drawable builds its own copy of eleven constant numbers. And getMicImageResource tests that table for null before using it, although the table is private and filled where it is declared. Its last line then names the level 0 resource directly, which is the first entry of the table written out again.

So I make the id table a static final constant, LEVEL_ICON_IDS, and keep the decoded icons in a Bitmap array of the same length, levelBitmaps. The length comes from the table, so the two cannot drift apart. The constructor becomes a plain counted loop that fills one array from the other. The bitmaps themselves stay per instance: they are decoded with the resources of the context passed in, and sharing them between instances would be a different change, with questions of lifetime and configuration that a simplification should not raise.

I considered SparseArray, which is the usual platform answer to a map with int keys. It would avoid the boxing, but it still suggests gaps between the keys, and there are none. I also considered dropping the bitmaps and decoding on demand from the id table. That would leave a single structure, but it moves decoding into drawing, which is the wrong place for it.

The one thing a map gives for free is a harmless answer for an unknown key. With level 11, srcBitmaps.get returns null today and draw returns early; with level -1 the same happens. A bare array access would throw for both. That behaviour has to survive, so the lookup goes through a small private method, findLevelBitmap, which checks both ends of the range and returns null outside it. The null check in draw then stays exactly as it is, and so does the comment above the lookup.

That null check has a second purpose which I also want to keep. BitmapFactory.decodeResource may return null when an image cannot be decoded. Today the map stores that null and get hands it back; with the array, the element is simply null and findLevelBitmap hands it back too. In both cases draw returns without painting. I say so in the comments on the field and on the method, because it is easy to think that the null only stands for a level out of range.

getMicImageResource needs more care than it seems to. Its condition tests only the upper bound, so a negative argument passes the test and the array access throws an ArrayIndexOutOfBoundsException. It is tempting to use one common range check for both lookups, but then a negative id would quietly yield the level 0 icon. That may even be preferable, but it is a different result, and this work is meant to change none. I therefore keep the upper bound alone, drop the null test, which a final initialized table makes pointless, and return the first table entry as the fallback.

Worked through with values: for an argument of 5, the old condition compares 11 > 5 and returns the entry at index 5, the v5 icon; the new one compares 5 < 11 and returns the same entry. For 11, the old condition is false and the v0 resource is returned by name; the new condition is false as well and the entry at index 0 is returned, which is that same v0 resource. On the drawing side, a current level of 10 yields the v10 bitmap both ways, and a level of 11 yields null both ways.

The toolbar component constructs this drawable with a context and 0, and asks getMicImageResource for the icon of a volume. Both signatures stay untouched, including the constructor's micIconId parameter, which the loop does not use but which the caller passes. The replaced fields are private, so no other class can depend on their names. Beyond the code, the overview at the top of the file speaks of a map keyed by level, which has to say array now, and the two java.util imports are no longer needed.

A test should pin down the edges rather than the storage. For getMicImageResource, 0 and 10 should give the first and last icon and 11 should give the level 0 icon. For drawing, levels -1 and 11 should leave a canvas untouched and throw nothing, while 0 and 10 should paint. The two out-of-range levels matter most, since they are the only inputs where moving from a map to an array could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws a microphone volume indicator by picking one of eleven pre-decoded bitmaps, levels 0 to
  * 10, and stretching it over the canvas clip bounds. The constructor decodes every bitmap once and
- * keeps them in a map keyed by level. setCurrentLevel stores a level and asks for a redraw, and
- * draw looks that level up. getMicImageResource maps the same index range to resource ids instead
- * of bitmaps.
+ * keeps them in an array indexed by level. setCurrentLevel stores a level and asks for a redraw,
+ * and draw looks that level up. getMicImageResource maps the same index range to resource ids
+ * instead of bitmaps.
  */
 package com.huawei.hwmconf.presentation.view.drawable;
 
@@ -18,15 +18,11 @@
 
 import com.huawei.hwmmobileconfui.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MicImageDrawable extends Drawable {
     /**
-     * Keyed by index into drawableIdList, so the valid keys run from 0 to 10.
+     * The icon of each volume level. The position in the array is the level, from 0 to 10.
      */
-    private Map<Integer, Bitmap> srcBitmaps = new HashMap<>();
-    private int[] drawableIdList = new int[]{
+    private static final int[] LEVEL_ICON_IDS = {
             R.drawable.hwmconf_toolbar_btn_mic_v0,
             R.drawable.hwmconf_toolbar_btn_mic_v1,
             R.drawable.hwmconf_toolbar_btn_mic_v2,
@@ -39,15 +35,19 @@
             R.drawable.hwmconf_toolbar_btn_mic_v9,
             R.drawable.hwmconf_toolbar_btn_mic_v10,
     };
+
+    /**
+     * The decoded icons, in the order of LEVEL_ICON_IDS. An element is null if its icon could not
+     * be decoded.
+     */
+    private final Bitmap[] levelBitmaps = new Bitmap[LEVEL_ICON_IDS.length];
     private Paint mPaint;
     private int mCurrentLevel;
 
     public MicImageDrawable(Context context, int micIconId) {
-        int i = 0;
-        while (i < drawableIdList.length) {
-            srcBitmaps.put(i,
-                    BitmapFactory.decodeResource(context.getResources(), drawableIdList[i]));
-            i++;
+        for (int level = 0; level < LEVEL_ICON_IDS.length; level++) {
+            levelBitmaps[level] =
+                    BitmapFactory.decodeResource(context.getResources(), LEVEL_ICON_IDS[level]);
         }
 
         mPaint = new Paint();
@@ -63,7 +63,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // A level outside 0 to 10 finds no bitmap, so draw returns without painting anything.
-        Bitmap currentBitmap = srcBitmaps.get(mCurrentLevel);
+        Bitmap currentBitmap = findLevelBitmap(mCurrentLevel);
         if (null == currentBitmap) {
             return;
         }
@@ -90,9 +90,18 @@
 
     public int getMicImageResource(int micIconId) {
         // Any id at or past the list length, such as 11, falls back to the level 0 icon.
-        if (drawableIdList != null && drawableIdList.length > micIconId) {
-            return drawableIdList[micIconId];
+        if (micIconId < LEVEL_ICON_IDS.length) {
+            return LEVEL_ICON_IDS[micIconId];
         }
-        return R.drawable.hwmconf_toolbar_btn_mic_v0;
+        return LEVEL_ICON_IDS[0];
+    }
+
+    /**
+     * Returns the decoded icon of a level, or null if the level lies outside 0 to 10 or its icon
+     * could not be decoded.
+     */
+    private Bitmap findLevelBitmap(int level) {
+        boolean hasIcon = level >= 0 && level < levelBitmaps.length;
+        return hasIcon ? levelBitmaps[level] : null;
     }
 }
